The reflection test only shows that a rebuilt flowEnv keeps its FlowDefs child and an empty spec list. It never checks that a non-empty list child, whether reified from an AST or passed to constructDirect or the factory, reaches its tree and can be looked up. Cover those paths.

Today flowEnvReflectsFromItsAstAndAsAFunction reifies an AST whose three list children are all the empty listAST. It then checks that getChild_specContribs is nil and that child 3 is the same PnilFlow. constructDirect and the factory are given an array of three nils plus d, and only child 3 is checked. So there are two gaps. A reified or directly built environment could put a list child in the wrong slot. It could also fail to build its tree from that child. Every assertion here would still pass, because every list is empty.

I want one case per construction path, each with a single non-empty list. For reify I wrap a spec list in PanyAST, the same way d is already wrapped. The existing comment says PanyAST hands back the same object, so I can assertSame the spec child. That keeps the case free of any AST encoding of pairs, which this test nowhere relies on. I then look up "k" in specTree. I also look it up in sharedRefTree, which must give nothing, so a spec list landing in the shared slot is caught. For constructDirect and the factory I reuse J8's refs shape: a pair from "foo:Expr" to a one-element list. I put it only in the second slot and look it up in refTree through both paths.

Take the spec list (k, a). Reified at position 0, lookup(fromAst, "specTree", "k") must be [a] and lookup(fromAst, "sharedRefTree", "k") must be []. If reify put the list in the third slot, the first lookup would be [] and the second [a]. For the refs case, the children {nil, refs, nil, d} must give [fooEnv] for "foo:Expr" from both constructDirect and the factory.

Nothing existing changes. The empty-list reify, the arity message for three children, and the child 3 identity checks all stay. The comment above the constructDirect lines still holds, and I extend it to say the refs in slot 1 feed refTree. No new imports are needed: lookup, list, s, Ppair and PanyAST are already used in the file.

@@ -112,13 +112,24 @@
     final PflowEnv env = Reflection.reify(ConsCell.nil, flowEnv, flowEnvAST(empty, empty, empty, new PanyAST(d)));
     assertTrue(env.getChild_specContribs().nil());
     assertSame(d, env.getChild(3));
+    // A list child wrapped in PanyAST comes back as the same object and feeds its own tree, not
+    // the shared one.
+    final ConsCell specs = list(new Ppair(false, s("k"), s("a")));
+    final PflowEnv fromAst = Reflection.reify(ConsCell.nil, flowEnv, flowEnvAST(new PanyAST(specs), empty, empty, new PanyAST(d)));
+    assertSame(specs, fromAst.getChild_specContribs());
+    assertEquals(List.of(s("a")), lookup(fromAst, "specTree", "k"));
+    assertEquals(List.of(), lookup(fromAst, "sharedRefTree", "k"));
     // With only three children, reify fails with an arity message naming the production.
     assertEquals("Production silver:compiler:definition:flow:env:flowEnv expected 4 child(ren), but got 3.",
         assertThrows(SilverError.class, () -> Reflection.reify(ConsCell.nil, flowEnv, flowEnvAST(empty, empty, empty))).getMessage());
     final Object[] children = {ConsCell.nil, ConsCell.nil, ConsCell.nil, d};
     // constructDirect and the factory both take the children in the order specs, refs, shared
-    // refs, FlowDefs, and keep d as child 3.
+    // refs, FlowDefs, and keep d as child 3; refs given in slot 1 are found in refTree.
     assertSame(d, PflowEnv.prodleton.constructDirect(children, null).getChild(3));
     assertSame(d, PflowEnv.factory.invoke(ctx, children, null).getChild(3));
+    final ConsCell fooEnv = list(s("foo:env"));
+    final Object[] refChildren = {ConsCell.nil, list(new Ppair(false, s("foo:Expr"), fooEnv)), ConsCell.nil, d};
+    assertEquals(List.of(fooEnv), lookup(PflowEnv.prodleton.constructDirect(refChildren, null), "refTree", "foo:Expr"));
+    assertEquals(List.of(fooEnv), lookup(PflowEnv.factory.invoke(ctx, refChildren, null), "refTree", "foo:Expr"));
   }
 }
